The general settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, say the location row, can only open the whole screen and leave the user to scroll and search. Let whoever creates this screen say which setting it should open at, and bring that row into view when the screen first appears. This should happen once only: coming back from a sub-screen or rotating the device must not pull the list back. Opened without such a request, the screen behaves as today.

The fragment has no notion of a starting point. In onCreate it calls super.onCreate and inflates R.xml.sagent_general_setting, and it never looks at its arguments. In onResume it loops over every SettingItem and calls updateSummary with the key, and then it is finished. Nothing in that sequence touches the list position, so a fresh screen starts at the first row whatever the reason for opening it.

The useful vocabulary is already there. SettingItem ties each managed row to its preference key, so a request can be phrased as one of those constants and no second naming scheme is needed. What is missing is a way to hand the constant in, a place to hold it until the list exists, and the scroll itself.

For handing it in I choose fragment arguments behind a static newInstance that takes a SettingItem. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value. A setter on the fragment leaves the caller to worry about timing. The argument stores the key as a string, for example "prefkey_location", and onCreate turns it back into a constant with SettingItem.fromKey. Plain construction keeps working, because the implicit constructor stays and a null arguments bundle is accepted.

Passing null to newInstance is a caller mistake, since a caller with no row in mind can construct the fragment directly. I reject it with Preconditions.checkNotNull, which the class already uses for its own inputs. An absent or unknown string in the bundle is different: fromKey is an equality lookup, so I expect null from it, and null simply means that nothing is pending.

The request has to be one-shot, and that is the part most easily got wrong. onResume runs again each time the user comes back from a row that opened another activity. If the scroll were driven straight from the arguments there, a user who had moved down to the news row would be thrown back to location on every return. So I keep a mPendingItem field, and the method that does the scroll clears it before doing anything else.

Recreation after rotation is the second trap, because arguments survive it. A new instance would read the same key and scroll again, over the position that the list probably gets back from its own saved view state. Reading the argument only when savedInstanceState is null avoids this. I consider saving a separate "already shown" flag, but that needs an onSaveInstanceState override to carry information that the null check already gives. The one loss is a fragment torn down before its first resume, which then opens wherever its saved state puts it; that is acceptable.

The scroll belongs at the end of onResume, after the summaries. PreferenceFragment attaches its adapter to the list during activity creation, later than onViewCreated, so in onViewCreated there may be no rows to search yet. By onResume the rows are bound. Putting the call after the summary loop also means that the row texts are settled before the list is told where to go.

PreferenceFragment has no public accessor for its list, but the view carries the platform id android.R.id.list, and the framework itself insists on a ListView under that id. I look it up through getView(), which is non-null at resume for a fragment with a view. To find the row I walk the list positions and compare Preference keys. Counting SettingItem ordinals instead would be wrong, because category headings can take up positions too and the enum order need not match the resource order.

Take a request for the location row and suppose it sits at list position 6. Today the key has nowhere to go and the list starts at position 0. With the new lines, onCreate stores PREF_LOCATION, onResume updates the summaries, the search matches "prefkey_location" at 6, and setSelection(6) brings that row to the top, or as near to it as the end of the list allows. On the next onResume mPendingItem is null and showPendingItem returns at once, so whatever position the user has reached is kept.

The second example is a row that is not on the screen. The debug notice row has its own constant, but that row is taken off the screen, so a request for it finds no match. The search returns INVALID_POSITION, a warning with the key is logged, and the list stays at the top. Throwing would be harsh for what is only a navigation hint, and the request is already cleared, so the warning does not repeat on each resume.

I stop at scrolling and do not open the requested row. Clicking on the user's behalf would start activities or raise dialogs as a side effect of resuming, and would need care around a dialog that is still in progress. I also leave aside keeping the category heading in view above the row; setSelection puts the row itself first, which is what was asked for, and the heading is one small scroll away. Callers that want this behaviour have to switch to the new factory method, and the hosting activity probably needs its own way of receiving the wish.

Tests should pin four things. A fragment made for a row far down the list shows that row after the first resume. After scrolling elsewhere, a pause and resume leaves the position alone. A recreation with saved state does not scroll to the argument again. A fragment built with the plain constructor, or asked for a row that is absent, starts at the top without an exception. A short list that fits on one screen proves nothing here, so the test needs a small window or a low row.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.util.common.TemperatureUnit;
@@ -73,6 +74,12 @@
     private static final String TEMPERATURE_C = "celsius";
     private static final String TEMPERATURE_F = "fahrenheit";
 
+    /**
+     * Optional argument with the preference key of the row to open the screen at, for example
+     * "prefkey_location".
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
     private final Logger mLogger = LoggerFactory.getLogger(GeneralSettingPreferenceFragment.class);
 
     /**
@@ -95,6 +102,24 @@
      */
     NickNameDialog mNickNameDialog;
     private SAgentSetNaviUtil mSAgentSetNaviUtil;
+    /**
+     * Row still to be brought into view; null when none was requested or once the request has been
+     * handled.
+     */
+    private SettingItem mPendingItem;
+
+    /**
+     * Creates the fragment so that the list is scrolled to the given row when the screen first
+     * appears. Use the plain constructor to open the screen at the top.
+     */
+    public static GeneralSettingPreferenceFragment newInstance(SettingItem initialItem) {
+        Preconditions.checkNotNull(initialItem);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM, initialItem.getKey());
+        GeneralSettingPreferenceFragment fragment = new GeneralSettingPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Ties each managed row to its preference key; onResume walks every constant to refresh
@@ -193,6 +218,9 @@
         for (SettingItem item : SettingItem.values()) {
             updateSummary(item.getKey());
         }
+
+        // The list has its rows by now, which is not yet the case in onViewCreated.
+        showPendingItem();
     }
 
     @Override
@@ -209,6 +237,13 @@
         // Builds the preference tree that every findPreference call in onViewCreated depends on; a
         // key missing from the resource would make those calls return null and throw.
         addPreferencesFromResource(R.xml.sagent_general_setting);
+
+        // The arguments survive recreation, so they are read on first creation only; otherwise the
+        // list would jump back to the requested row after a rotation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingItem = SettingItem.fromKey(args.getString(ARG_INITIAL_ITEM));
+        }
     }
 
     @Override
@@ -534,6 +569,41 @@
         return 0;
     }
 
+    /**
+     * Scrolls the list to the requested row, if there is one, and forgets the request so that later
+     * resumes leave the scroll position alone.
+     */
+    private void showPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        String key = mPendingItem.getKey();
+        mPendingItem = null;
+
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        int position = findRowPosition(listView, key);
+        if (position == ListView.INVALID_POSITION) {
+            // A row taken off the screen, such as the debug notice, has no position to scroll to.
+            mLogger.warn("showPendingItem() row is not in the list: {}", key);
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the row with the given key, or INVALID_POSITION. Category
+     * headings take up positions too, so the order of SettingItem cannot be used instead.
+     */
+    private int findRowPosition(ListView listView, String key) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private String getChatStyleSummary() {
         return mActivity.getResources().getString(ChatStyleItem.getEnum(mUserSettingModel.getChatStyle().name()).getChatStyleResouceID());
     }
